A basketball row in the important-matches list draws both halves of the score in one colour, so a user has to compare two numbers to see who is ahead or who won. Screens that use this row should be able to ask for the side that is behind to be shown in the subtitle colour, in both the score and the team name, for live and finished matches. Tied scores, scores that are not plain numbers and rows showing "VS" stay evenly coloured. It must be off by default, and existing construction with a trailing lambda must keep working unchanged.

The score of a basketball row goes into a single text view, `tvScore`. In the playing branch and in the finished branch, the present code joins `guestScoreStr` and `homeScoreStr` with a hyphen and then sets one text colour for the whole view: `KBColor.primary` while playing and `KBColor.title` once finished. Nothing in the row marks which of the two numbers is the larger one.

The away score comes first in that string, which makes reading harder for anyone who expects the home side first. With an away score of 98 and a home score of 102, the row shows "98-102" in one colour. The reader has to compare the numbers and then work out which team each one belongs to. In a list that people skim, the leader should be obvious without that step.

I prefer to dim the side that is behind rather than give the leader a new accent. The base colour already carries meaning here, because primary says the match is live and title says it is over. If the leading half keeps that colour and the trailing half drops to `KBColor.subtitle`, both meanings survive. It also needs no new colour, since the same branch chain already uses the subtitle colour for "VS".

Bold text for the leader is the other obvious choice. However, its effect depends on how the layout styles `tvScore`: if that view is already bold, a bold span would change nothing. A colour difference does not depend on the font weight, so it is the safer signal.

The behaviour should be an option on the binder, off by default. The constructor currently takes only `itemChildClick`, and `MatchImportantListAdapter` builds the binder with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the new `dimTrailingSide` flag has to go before the callback. With its default of false, that construction still compiles and still gets evenly coloured rows. A caller that passed the callback positionally inside the parentheses would stop compiling, but the adapter does not do that.

Both score branches need the same three steps: decide who is behind, build the text, and dim the team name. I put these into one private extension on `ItemMatchListImportantBbBinding`, called `showScore`, and call it from both branches. Each branch keeps its own `setTextColor` and `textSize` calls, because the base colour is what differs between them. The example about the away score coming first moves to the function that now joins the two numbers.

The comparison has to be numeric. As strings, "98" sorts after "102", so a plain string comparison would dim the wrong team in exactly the example above. `findTrailingSide` therefore parses both values with `toIntOrNull` and compares the results as integers. If either value does not parse, it returns null and the row stays evenly coloured, so an odd score string can never lead to a wrong claim about who is losing.

A tie also returns null. This covers a level score during play as well as the 0-0 at the start of a match, where dimming either side would be misleading. The not-started branch, which shows "VS", never calls `showScore`, so the option has no effect on it.

For the text itself, `buildScoreText` returns the plain string when there is no side to dim, so a row with the option off gets the same text as today. Otherwise it wraps that string in a `SpannableString` and puts a `ForegroundColorSpan` over the trailing number only. The branch calls `setTextColor` after the text is set, and that is harmless: a foreground span takes precedence over the view's text colour for the characters it covers. The hyphen stays outside the span and keeps the base colour.

Take away 98 and home 102 in a live match with the option on. Today the whole of "98-102" is primary. With the option on, the away side is behind, so the span runs from 0 to 2: "98" is drawn in the subtitle colour, "-102" stays primary, and the away team name is dimmed. For a finished match with away 110 and home 102, the span runs from 4 to 7, so "102" and the home team name are dimmed while "110-" keeps the title colour.

Dimming the team name matters because the score order alone does not tell the reader which name belongs to which number. `showScore` sets the subtitle colour on `tvAwayTeam` or `tvHomeTeam` and leaves the other name alone. There is no branch that restores a colour, because the sub-layout is inflated again for every bind, so a dimmed name cannot carry over to another match. I record that in a comment, since reusing the view later would make a reset necessary. It is still worth checking that the layout does not already draw the names in the subtitle colour.

The two score values are passed with `toString()`, which is the conversion the string template applies to them today. That keeps the displayed characters the same and gives the helpers a plain `String` to measure and parse. The span offsets come from the lengths of those same strings rather than from the parsed integers, so they always match what is on screen, even for a value such as "08" that parses to a shorter number.

The side that is behind is a small private enum, `TrailingSide`, with null meaning that nobody is behind. A nullable boolean could hold the same three cases, but a reader would have to remember which side true stands for. The text builder and the name dimming both take their answer from one call to `findTrailingSide`, so the score and the name can never disagree about which side is dimmed. The header comment and the class documentation should describe the option too, because the constructor is where a caller will look for it.

A test should bind a row with the option on and check the span for 98 against 102 and for 110 against 102, including its start and end, since the first pair also proves that the comparison is numeric. It should check that 88 against 88 and a non-numeric score produce no span and leave both names alone. It should cover a live and a finished match, because the base colour differs between them. Finally, a binder constructed with only the trailing lambda should show "98-102" with no span at all, which pins down the default.

@@ -6,11 +6,15 @@
  * horizontal list of live streams, and the score. Row clicks and subscribe clicks both go to the
  * one `itemChildClick` callback, which tells them apart by the clicked view's id and gets the
  * position at click time. Subscription state is kept by flipping `subscribed` on the shared bean
- * itself.
+ * itself. With `dimTrailingSide` on, a live or finished row also draws the side that is behind in
+ * the subtitle colour, in the score and in the team name.
  */
 package com.ft.garnenia.module_match.match.football.cell
 
 import android.graphics.drawable.StateListDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,8 +53,15 @@
 
 /**
  * 重点关注列表 item
+ *
+ * @param dimTrailingSide when true, live and finished rows show the score and the team name of the
+ * side that is behind in the subtitle colour, so the leader or winner stands out. Ties and scores
+ * that are not plain numbers stay evenly coloured. Off by default.
+ * @param itemChildClick receives row clicks and subscribe clicks. It stays the last parameter so
+ * that callers can pass it as a trailing lambda.
  */
 class ImportantBBListItemBinder(
+    private val dimTrailingSide: Boolean = false,
     private val itemChildClick: ((childId: Int, position: Int, data: MatchImportantResult.Result) -> Unit)? = null
 ) : SLQuickItemBinderV4<MatchImportantBBWrapper, AppMatchChildListScoreV3AppBinding>() {
 
@@ -154,6 +165,68 @@
     fun getMatchStateContent(bean: MatchDetailBean): String {
         // The label comes only from `statusID`.
         return BBMatchState.getMatchStateContentByCode(bean.statusID, true)
+    }
+
+    /**
+     * The side that is behind; null is used where neither side is.
+     */
+    private enum class TrailingSide {
+        HOME,
+        AWAY
+    }
+
+    /**
+     * Finds the side to dim. Returns null when the option is off, when the score is tied, or when
+     * either score is not a plain number.
+     */
+    private fun findTrailingSide(awayScore: String, homeScore: String): TrailingSide? {
+        if (!dimTrailingSide) return null
+        // Compared as numbers, because as strings "98" would rank above "102".
+        val away = awayScore.toIntOrNull() ?: return null
+        val home = homeScore.toIntOrNull() ?: return null
+        return when {
+            away < home -> TrailingSide.AWAY
+            home < away -> TrailingSide.HOME
+            else -> null
+        }
+    }
+
+    /**
+     * Away score comes first, e.g. away 98 and home 102 give "98-102". Only the number of the
+     * trailing side gets the subtitle colour; the rest keeps the text colour of the view.
+     */
+    private fun buildScoreText(
+        awayScore: String, homeScore: String, trailingSide: TrailingSide?
+    ): CharSequence {
+        val scoreText = "${awayScore}-${homeScore}"
+        if (trailingSide == null) return scoreText
+        val isAwayTrailing = trailingSide == TrailingSide.AWAY
+        // The home score starts right after the away score and the hyphen.
+        val start = if (isAwayTrailing) 0 else awayScore.length + 1
+        val end = if (isAwayTrailing) awayScore.length else scoreText.length
+        return SpannableString(scoreText).apply {
+            setSpan(
+                ForegroundColorSpan(KBColor.subtitle.getSkinColor()),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Shows the score of a live or finished match and dims the name of the trailing team. The base
+     * colour and size of the score are left to the caller.
+     */
+    private fun ItemMatchListImportantBbBinding.showScore(awayScore: String, homeScore: String) {
+        val trailingSide = findTrailingSide(awayScore, homeScore)
+        tvScore.setText(buildScoreText(awayScore, homeScore, trailingSide))
+        // The sub-layout is inflated again on every bind, so a dimmed name needs no reset.
+        when (trailingSide) {
+            TrailingSide.AWAY -> tvAwayTeam.setTextColor(KBColor.subtitle.getSkinColor())
+            TrailingSide.HOME -> tvHomeTeam.setTextColor(KBColor.subtitle.getSkinColor())
+            null -> Unit
+        }
     }
 
     /**
@@ -245,8 +318,8 @@
             val homeScoreStr = getBasketballTeamScore(bean.homeScores)
             val guestScoreStr = getBasketballTeamScore(bean.awayScores)
             if (bean.isPlaying()) {
-                // Away score comes first, e.g. away 98 and home 102 show "98-102".
-                tvScore.setText("${guestScoreStr}-${homeScoreStr}")
+                // The colour set below is the base colour; a dimmed number keeps its own.
+                showScore(guestScoreStr.toString(), homeScoreStr.toString())
                 tvScore.setTextColor(KBColor.primary.getSkinColor())
                 tvScore.textSize = 15f
             } else if (bean.statusID == BBMatchState.notStart.code) {
@@ -254,7 +327,7 @@
                 tvScore.setTextColor(KBColor.subtitle.getSkinColor())
                 tvScore.textSize = 15f
             } else if (bean.statusID == BBMatchState.finished.code) {
-                tvScore.setText("${guestScoreStr}-${homeScoreStr}")
+                showScore(guestScoreStr.toString(), homeScoreStr.toString())
                 tvScore.setTextColor(KBColor.title.getSkinColor())
                 tvScore.textSize = 15f
             } else {
